The day-radio check in the walk-through test of the tide forecast screen can fail for no fault of the screen. It reads today's date only after the forecasts have loaded, so a run that crosses midnight between the screen building its labels and the test reading the clock expects the wrong day. It also checks only the first and third labels. The check should hold whenever the test runs, accepting the day the screen started on or the day it is now. It should also require all three labels to be consecutive days from that same first day.

The first test builds the activity with `setup()` and waits until the first high-tide time reads 03:10. Only then does it call `Calendar.getInstance()`, format the result with `new SimpleDateFormat("MM.dd")`, and compare it with the text of `radioLeft`. It then adds two days to the same calendar and compares the result with `radioRight`. The Chinese comment above the check states the intent: the three date buttons are the three days starting today.

The trouble is when "today" is read. The labels are produced either while the activity starts or when the forecast answer arrives. According to the third test's comment, the middle label follows the served YBSJ date, so probably they are produced on arrival. The waitFor polls until that answer is shown, which can take a while. The test reads the clock only after that. If midnight falls between the moment the labels were made and the moment the test reads the clock, the expected text is one day ahead of what the screen correctly shows, and the assertion fails.

A concrete case shows the failure. Say the activity starts at 23:59:58 on 30 June and its labels are made before midnight, so `radioLeft` shows 06.30. The waitFor returns a few seconds later, on 1 July. The test then formats 07.01 and compares it with 06.30, and the test fails. The right-hand check fails the same way: it expects 07.03 while the screen shows 07.02. Nothing is wrong with the activity, so this is a bug in the test's own logic.

The check is also weaker than the comment claims. The comment talks about three days, but only the first and third labels are compared. A screen that showed the wrong middle date, or repeated the first date in the middle, would still pass.

I want the test to accept exactly the days that are correct. Whatever produced the labels, it did so at some instant between the start of the activity and the moment the test looks. There is at most one midnight in that window. So the correct first day is either the day on which the activity was started or the day it is at the check. I read the clock once just before `Robolectric.buildActivity(...).setup()` and keep the result in a local `started`. The helper reads the clock a second time when it runs.

From each of the two readings, the helper derives the whole expected row of three labels. It formats the first day, adds one day twice, and joins the labels with commas. It also joins the three shown texts of `radioLeft`, `radioMiddle` and `radioRight` in the same way. The shown row must equal one of the two expected rows.

Comparing whole rows matters. If each button were checked on its own against either day, a screen showing 06.30, 07.02 and 07.02 would pass: the first and third labels match the start reading and the middle one matches the later one. Requiring the complete row to come from a single first day keeps the check as strict as the comment intends.

In the midnight example above, the start reading gives "06.30,07.01,07.02" and the later reading gives "07.01,07.02,07.03". The screen's "06.30,07.01,07.02" matches the first row, so the test passes.

If instead the labels were made just after midnight, the screen shows "07.01,07.02,07.03". That matches the later reading, so the test passes again.

On an ordinary run both readings give the same row, for example "07.14,07.15,07.16", and the check is exactly as strict as before. The only change on such a run is that the middle label is now compared too.

I considered freezing the clock instead. That would have to reach the test server as well, which probably reads the real system clock when it serves forecast dates. It would also bind the test to one way of producing the labels. Reading the clock on both sides of the wait needs nothing from outside the file: `Calendar` and `SimpleDateFormat` are already imported, and the helper reuses the file's `text` helper. I keep the default-locale `SimpleDateFormat("MM.dd")` construction the test uses now, so no change of formatting can slip in with this fix.

The helper clones the calendar it is given before adding days. That keeps `started` intact, so it can be passed in and still mean the moment the activity was started. The failure message names the shown row and both accepted rows, so a real mismatch reads clearly instead of as a bare `assertTrue` failure.

Only the first test checks relative dates. The second test does not look at the labels at all. The third test checks the fixed served date 07.02 on the middle radio, which is independent of the clock. Neither of them changes.

The remaining lines of the first test stay as they are: the station and time checks, the curve checks, and the later clicks. The check now pins down three things. The three buttons show consecutive days. The first of them is the day the screen was opened or the current day. And a run that crosses midnight no longer fails by itself.

@@ -63,6 +63,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideForecastActivity.class)
                 .putExtra("MODELCODE", "cwyb").putExtra("APPNAME", "潮位预报")
                 .putExtra("APPVALUE", "{\"APPCODE\":\"cwyb\",\"APPNAME\":\"潮位预报\"}");
+        // The clock is read before the activity starts, so the date labels can be checked against
+        // the day they were made on even if midnight passes while the forecasts load.
+        Calendar started = Calendar.getInstance();
         controller = Robolectric.buildActivity(TideForecastActivity.class, intent).setup();
         TideForecastActivity activity = controller.get();
         // Forecasts load asynchronously; the first high-tide time 03:10 marks the first station's
@@ -73,12 +76,8 @@
         assertEquals("480", ((TextView) activity.findViewById(R.id.tvHighttide1)).getText().toString());
         assertEquals("21:47", ((TextView) activity.findViewById(R.id.tvLowtime2)).getText().toString());
         assertEquals("95", ((TextView) activity.findViewById(R.id.tvLowtide2)).getText().toString());
-        // 三个日期按钮为今天起的三天
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat label = new SimpleDateFormat("MM.dd");
-        assertEquals(label.format(day.getTime()), ((TextView) activity.findViewById(R.id.radioLeft)).getText().toString());
-        day.add(Calendar.DATE, 2);
-        assertEquals(label.format(day.getTime()), ((TextView) activity.findViewById(R.id.radioRight)).getText().toString());
+        // 三个日期按钮为今天起的三天, where today is the start day or, after midnight, the day now
+        assertDayLabels(activity, started);
         // 曲线: 四个高低潮点按时间排序
         assertEquals("03:10,09:22,15:35,21:47", curve(activity));
 
@@ -160,6 +159,33 @@
         assertEquals("", curve(activity));
     }
 
+    /**
+     * Checks that the three day radios show three consecutive days. The first of them must be the
+     * day the activity was started or the day it is now, so a run that crosses midnight while the
+     * forecasts load still passes; all three labels must follow from the same first day.
+     */
+    private static void assertDayLabels(TideForecastActivity activity, Calendar started) {
+        String shown = text(activity, R.id.radioLeft) + "," + text(activity, R.id.radioMiddle)
+                + "," + text(activity, R.id.radioRight);
+        String fromStart = dayLabels(started);
+        String fromNow = dayLabels(Calendar.getInstance());
+        assertTrue("day labels " + shown + " are neither " + fromStart + " nor " + fromNow,
+                shown.equals(fromStart) || shown.equals(fromNow));
+    }
+
+    /** The labels of three consecutive days from first, joined with commas. */
+    private static String dayLabels(Calendar first) {
+        SimpleDateFormat label = new SimpleDateFormat("MM.dd");
+        // Cloned so the caller's calendar keeps its day.
+        Calendar day = (Calendar) first.clone();
+        StringBuilder labels = new StringBuilder(label.format(day.getTime()));
+        for (int i = 1; i < 3; i++) {
+            day.add(Calendar.DATE, 1);
+            labels.append(',').append(label.format(day.getTime()));
+        }
+        return labels.toString();
+    }
+
     /** The times of the points on the tide curve, in the order it draws them. */
     @SuppressWarnings("unchecked")
     private static String curve(TideForecastActivity activity) {
